The click dispatcher's branches are harder to read than what they do. The refresh branch uses a named local where its neighbour uses a scoped call, the close-account branch spells out the same toggle path twice on one line, and the date-picker branch keeps fetching the session start date while mixing calendar arithmetic with filling the bundle. Simplify these branches and remove the repetition, so that each one reads as a short action. Every tag must behave as it does today.

The when on tag is meant to be a table: a number selects a branch, target is cast, and one action runs. Branch 2 already has that shape, with a cast followed by run. Branch 0 does the same job with a block and a local called self that exists only to hold the cast. Branch 5 writes viewState.toggleModel.checked twice inside one statement and then hides updateCloseButton behind a semicolon on the same line. The else branch reads sessionProvider.startDate for the calendar, for the minimum date and, when selectedDate is null, for the current date as well.

I bring branch 0 into the cast-and-run form and drop self. In branch 5 I hold the checked object in a local, so the negation reads as one set on one object and updateCloseButton gets its own line. The order matters there: the set has to finish before updateCloseButton runs, because that call is supposed to see the flipped value. For example, if checked holds false, the present line sets true and then calls updateCloseButton, and the new lines do exactly the same; starting from true, both set false first.

In the else branch I read the start date once into a local and use it for all three dates. The calendar steps move into a private function, oneYearAfter, because they are the only part of the branch that computes something; the rest just fills the wrapper. I considered moving the whole branch into its own function, but that would mostly relocate the bundle keys without making them any clearer. The function takes milliseconds, which is the value the calendar is already given, and it returns the calendar's time, which is what is stored under DPFBWMAD now.

Take a session start of 29 February 2024 with selectedDate null. Today DPFBWCUD and DPFBWMID both carry 29 February 2024, and DPFBWMAD carries 28 February 2025, since adding a year clamps the leap day. The new lines give the same three dates. With selectedDate set to 10 March 2024, only DPFBWCUD changes, to that date, in both versions. The calendar still works on its own copy of the milliseconds, so the session's date is not shifted; that remark moves along with the arithmetic it explains.

The one subtle difference is the number of reads of sessionProvider.startDate. If that property is a stored value, as it probably is, one read and several are equivalent. If it built a fresh date on each access, a single read would only make the three dates agree with each other, which is what the comment about the fallback already assumes. That is worth a quick check in the provider.

Nothing changes for callers. The constructor, the tag numbers and the catch-all else stay as they are, so CardFeedFragment can keep passing 0 and the close-account screen can keep passing 5. Tests should pin down that tag 5 flips checked before updateCloseButton is called, and that the date-picker branch puts the right dates under its three keys, both with and without a selectedDate and for a leap-day start.

@@ -20,37 +20,40 @@
     override fun onClick(v: View?) {
         // Any tag outside 0 to 7 (and 6) falls through to the date-picker branch.
         when (tag) {
-            0 -> {
-                val self = target as CardFeedFragment
-                self.viewModel.onRefreshRequested(self.requireContext(), false)
-            }
+            0 -> (target as CardFeedFragment).run { viewModel.onRefreshRequested(requireContext(), false) }
             // Wraps the thumbnail and its props attributes in an ActionEvent and passes it to
             // dispatch.
             2 -> (target as ThumbnailImage).run { dispatch.onAction(ActionEvent(this, props.attributes)) }
             // Negates the toggle's checked value, then calls updateCloseButton, which sees the
             // flipped value.
-            5 -> (target as CloseAccountViewLogic)
-                .run { viewState.toggleModel.checked.set(!viewState.toggleModel.checked.get()); updateCloseButton() }
+            5 -> (target as CloseAccountViewLogic).run {
+                val checked = viewState.toggleModel.checked
+                checked.set(!checked.get())
+                updateCloseButton()
+            }
             // 6 was the tabbed account summary's header tap; that screen's header has no tap action and nothing passes 6.
             7 -> (target as PayeePickerActivity).viewModel.isActive = true
             else ->
                 (target as CreditCardDateViewModel).run {
                     val args = Bundle()
-                    // The upper bound is one year after the session start. Calendar holds its own
-                    // copy of the millis, so add leaves startDate untouched, and a leap-day start
-                    // clamps to the end of February.
-                    val maxDate: Calendar = Calendar.getInstance()
-                    maxDate.timeInMillis = sessionProvider.startDate.time
-                    maxDate.add(Calendar.YEAR, 1)
+                    val startDate = sessionProvider.startDate
                     val wrapper: BundleWrapper = BundleWrapperImpl(args)
                     // When selectedDate is null, this value falls back to the session start date,
                     // the same date put under the next key.
-                    wrapper.putSerializable("DPFBWCUD", selectedDate ?: sessionProvider.startDate)
-                    wrapper.putSerializable("DPFBWMID", sessionProvider.startDate)
-                    wrapper.putSerializable("DPFBWMAD", maxDate.time)
+                    wrapper.putSerializable("DPFBWCUD", selectedDate ?: startDate)
+                    wrapper.putSerializable("DPFBWMID", startDate)
+                    wrapper.putSerializable("DPFBWMAD", oneYearAfter(startDate.time))
                     wrapper.putBoolean("DPFBWOIRCC", true)
                     showDatePicker.value = args
                 }
         }
     }
+
+    // Gives the date picker's upper bound. Calendar holds its own copy of the millis, so add leaves
+    // the date they came from untouched, and a leap-day start clamps to the end of February.
+    private fun oneYearAfter(startMillis: Long) = Calendar.getInstance().run {
+        timeInMillis = startMillis
+        add(Calendar.YEAR, 1)
+        time
+    }
 }
